This view gives almost no clue when things go wrong. If a screen touches or draws it before the grid metrics are set, or sets an hour height below 2, the touch mapping fails with a bare ArithmeticException. Nothing points back to the setup call. Taps that open nothing, or that open several overlapping events at once, leave no trace either. I want the view to report these cases:
- errors and warnings, always, for bad setup and multi-event taps;
- opt-in debug detail for layout, drawing, touch mapping and tap decisions.

What the view does must not change.

The view keeps the grid metrics in two fields, `width` and `heightPerHour`. Both are zero until `setView` runs, and everything else leans on them. `setRect` passes them to `DailyRectangle.convertRectangle`. `onDraw` uses `heightPerHour` to place the current-time line. `dispatchTouchEvent` and `onTouchEvent` both compute `time = y / heightPerHour` and `minute = (y / (heightPerHour / 2)) % 2 == 0 ? 0 : 30`. The comment there already says the hour height must be at least 2, or the division throws. When that happens, the only evidence is an ArithmeticException from a touch handler. Nothing ties it to the `setView` call that stored 0 or 1, or to a screen that never called `setView`.

Screens build these views in code. The daily activity calls `setView` and later `setRect`, and the half-weekly activity keeps an array of them. So a missed or mistimed `setView` is a realistic mistake. A test already calls `setView` a second time with half the hour height, so the metrics are expected to change at runtime. I want the failure to name its cause: the hour height, the width, and which handler hit it.

The tap path is just as quiet. On ACTION_UP, the view decides whether the gesture is a tap: the x plus y distance must be at most 10 and `isScroll` must be false. It then opens `EventInfoActivity` for every rectangle whose `getRect()` contains the point. Several cases leave no trace:
- A tap that misses.
- A tap on a rectangle whose `getRect()` is null.
- An up that is rejected because the finger moved or a scroll was in progress.
- A tap on overlapping rectangles, which starts several activities in one go.

Someone debugging "tapping the event does nothing" or "two screens opened" has nothing to look at.

My plan is to use `android.util.Log` with one tag for the view and two levels. Conditions that point to a real bug are always logged:
- An error when a touch arrives with an hour height below 2.
- A warning when `setView` receives a width of 0 or less, or an hour height below 2.
- A warning when `setRect` runs while the width or hour height is still 0 or less.
- A warning when one tap opens more than one event.

Everything that fires per frame or per touch goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the draw summary, the time-line position, the touch mapping, move-slop rejections, the reason an up is not a tap, misses, and which event a tap opens. Keeping it behind the check means the strings are not even built in normal use.

I considered a plain boolean constant for debug output, but `isLoggable` lets me switch it on for one device with a property and needs no rebuild. The tag "DailyRectView" is well under the 23-character limit older releases impose on `isLoggable`.

I also considered guarding the division so a bad hour height maps to hour 0 instead of throwing. That changes behaviour, and callers like `DailyListener` and `HalfWeeklyListener` read the static `time` and `minute` afterwards. A silent 0 would be worse than the exception. So the new private `reportBadMetrics` only logs and then lets the existing arithmetic run exactly as before. Both touch handlers call it right before their mapping.

Within one touch, this normally produces at most one error line. With 0 or 1 the throw happens in `dispatchTouchEvent`, before `super.dispatchTouchEvent` can reach `onTouchEvent`. A negative hour height of -2 or lower does not throw, but it still logs, which is right because it is equally wrong. The helper's comment says only that 0 and 1 make the mapping throw, although -1 throws as well, because -1 / 2 is 0 in Java. I also update the comment in `dispatchTouchEvent` to say the error is logged before the exception.

In `setView` I log after the today decision, so the debug line can include the computed `today` along with width, hour height, border flag, daily flag and date. The warning there fires for `w <= 0 || h < 2`. That is the earliest point where a bad hour height can be caught, before any touch.

`setRect` gets its warning before the conversion. It says the rectangles will be laid out with the stored values, because it cannot know whether `setView` was skipped or was given zeros. The debug line comes after the conversion and reports event and rectangle counts. Both counts are null-guarded with ternaries, so logging can never add a NullPointerException that `convertRectangle` itself would not already cause.

In `onDraw` I log the rectangle count, `getWidth()` next to the stored `width`, the hour height and `today`. The rectangles are drawn with `getWidth()` but laid out with `width`, and the time line spans `width`. A mismatch between those is exactly what someone chasing a misaligned grid needs to see. In the today branch I log the fractional hours and the resulting y.

For the tap loop I add two local counters, `opened` and `unplaced`. They feed only the log lines after the loop. The loop still visits every rectangle in order, opens the same activities with the same extras and flags, and clears `BaseLockActivity.needsLock` the same way. The up branch still returns true whether or not anything was hit. After the tap branch, I log why an up was not a tap, with the moved distance and the scroll flag, just before the existing `break`. Because the tap branch always returns, that log line only runs for rejected ups. The move case logs the distance when it exceeds the slop, then returns false as before.

Here are two examples with a 60-pixel hour height. A tap that goes down and up at (20, 150) over three rectangles, none containing the point, gives `time` 2 and `minute` 30, since 150 / 30 = 5 is odd. The view returns true and nothing is logged today. With debug enabled, it logs the mapping "-> 2:30". It then logs that the tap hit none of the 3 rectangles, and how many had no rectangle.

If instead the view was set up with `setView(w, 1, …)`, a touch at y 150 currently throws from `150 / (1 / 2)` with no context. Now an error such as "dispatchTouchEvent: hour height 1 (width …) is below 2; setView must run with a usable hour height before touches" comes first. The same ArithmeticException then follows unchanged. If two overlapping rectangles both contain a tap point, both activities still start, as today, and a warning now says two overlapping events were opened at once.

The `setIsScroll` change logs only on a real transition and only at debug level, because the scrolling container probably calls it often. This makes a rejected tap explainable when the cause is a stale scroll flag.

None of the public names change. `getTouchedTime` and `getTouchedMinute` return what they did. The constructors, `setView`, `setRect`, `setToday` and `setIsScroll` keep their signatures, and every return value from the touch handlers is preserved. The only new import is `android.util.Log`, next to the existing `android.util.AttributeSet`.

A Robolectric test could pin this down with `ShadowLog`:
- After `setView(WIDTH, 1, …)`, a dispatched touch still throws ArithmeticException, and an error for the view's tag mentioning hour height 1 has been recorded.
- A normal setup followed by a tap that misses produces no warning or error.
- The static hour and minute after that tap are unchanged from today's values.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,29 @@
 	private Path triangle = new Path();
 	private boolean isScroll = false;
 
+	private static final String TAG = "DailyRectView";
+
+	/**
+	 * Debug output (layout, draw, touch and tap details) is written only when enabled, for
+	 * example with "adb shell setprop log.tag.DailyRectView DEBUG"; warnings and errors about
+	 * bad setup are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs an error when the hour height stored by setView is below 2, which the touch mapping
+	 * needs; with 0 or 1 the mapping that follows throws ArithmeticException. Only logs, so the
+	 * caller's behaviour is unchanged.
+	 */
+	private void reportBadMetrics(String where) {
+		if (heightPerHour < 2) {
+			Log.e(TAG, where + ": hour height " + heightPerHour + " (width " + width
+					+ ") is below 2; setView must run with a usable hour height before touches");
+		}
+	}
+
 	public static int getTouchedTime() {
 		return time;
 	}
@@ -91,6 +115,11 @@
 		_paint.setShadowLayer(10f, 0, 2, Color.BLACK);
 		_paint.setAntiAlias(true);
 
+		if (isDebug()) {
+			Log.d(TAG, "onDraw: " + myRect.size() + " rectangles, view width "
+					+ getWidth() + ", setView width " + width + ", hour height "
+					+ heightPerHour + ", today " + today);
+		}
 		for (int i = 0; i < myRect.size(); i++) {
 			myRect.get(i).drawRectangle(context, canvas, getWidth(), _paint,
 					isDaily);
@@ -117,6 +146,9 @@
 			double hours = c.get(Calendar.HOUR_OF_DAY)
 					+ (double) c.get(Calendar.MINUTE) / 60;
 			int height = (int) (heightPerHour * hours);
+			if (isDebug()) {
+				Log.d(TAG, "current time line at " + hours + " h, y " + height);
+			}
 
 			canvas.drawLine(0, height, width, height, _paint);
 			int lenght = 10;
@@ -161,14 +193,35 @@
 		} else {
 			setToday(false);
 		}
+
+		if (w <= 0 || h < 2) {
+			Log.w(TAG, "setView: width " + w + ", hour height " + h
+					+ " cannot lay out the grid; the hour height must be at least 2"
+					+ " for touches to map to hours and half-hours");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "setView: width " + w + ", hour height " + h + ", border "
+					+ v + ", daily " + isDaily + ", date " + currentDate + ", today "
+					+ today);
+		}
 	}
 
 	/**
 	 * Rectangles use the width and hour height from the last setView; invalidate queues a redraw.
 	 */
 	public void setRect(ArrayList<EventItem> myEvent) {
+		if (width <= 0 || heightPerHour <= 0) {
+			Log.w(TAG, "setRect with width " + width + ", hour height "
+					+ heightPerHour + "; setView has probably not run, and the"
+					+ " rectangles will be laid out with these values");
+		}
 		myRect = DailyRectangle.convertRectangle(myEvent, width, heightPerHour,
 				currentDate);
+		if (isDebug()) {
+			Log.d(TAG, "setRect: " + (myEvent == null ? 0 : myEvent.size())
+					+ " events gave " + (myRect == null ? 0 : myRect.size())
+					+ " rectangles for date " + currentDate);
+		}
 		invalidate();
 	}
 
@@ -180,8 +233,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int touchY = (int) event.getY();
 		// Touch y maps to an hour and a half-hour; heightPerHour must be at least 2, or the
-		// division by heightPerHour / 2 throws. Example: with 60-pixel hours, y 150 gives hour 2,
-		// and 150 / 30 = 5 is odd, so minute 30.
+		// division by heightPerHour / 2 throws. An error naming the bad hour height is logged
+		// first so the exception can be traced to a missing or wrong setView call. Example: with
+		// 60-pixel hours, y 150 gives hour 2, and 150 / 30 = 5 is odd, so minute 30.
+		reportBadMetrics("dispatchTouchEvent");
 		time = touchY / heightPerHour;
 		minute = (touchY / (heightPerHour / 2)) % 2 == 0 ? 0 : 30;
 		return super.dispatchTouchEvent(event);
@@ -193,8 +248,13 @@
 		int y = (int) event.getY();
 
 		// Repeats the same mapping for events delivered to this view.
+		reportBadMetrics("onTouchEvent");
 		time = y / heightPerHour;
 		minute = (y / (heightPerHour / 2)) % 2 == 0 ? 0 : 30;
+		if (isDebug()) {
+			Log.d(TAG, "onTouchEvent action " + event.getAction() + " at " + x + ","
+					+ y + " -> " + time + ":" + minute);
+		}
 
 		// Return true here otherwise you will only get a single MotionEvent
 		switch (event.getAction()) {
@@ -207,6 +267,10 @@
 			// Once the finger has travelled more than 10 pixels, counting x and y distance
 			// together, false is returned for that move.
 			if (Math.abs(x - pos_x) + Math.abs(y - pos_y) > 10) {
+				if (isDebug()) {
+					Log.d(TAG, "move of " + (Math.abs(x - pos_x) + Math.abs(y - pos_y))
+							+ " px from " + pos_x + "," + pos_y + " is past the tap slop");
+				}
 				return false;
 			}
 			break;
@@ -215,7 +279,13 @@
 			// every rectangle containing the point starts the info screen with its id, times and
 			// color.
 			if (Math.abs(x - pos_x) + Math.abs(y - pos_y) <= 10 && !isScroll) {
+				// Counted only for the log lines after the loop.
+				int opened = 0;
+				int unplaced = 0;
 				for (DailyRectangle rect : myRect) {
+					if (rect.getRect() == null) {
+						unplaced++;
+					}
 					if (rect.getRect() != null) {
 						if (rect.getRect().contains(x, y)) {
 							EventItem eventItem = rect.getEventItem();
@@ -238,14 +308,34 @@
 							// an activity.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+							if (isDebug()) {
+								Log.d(TAG, "tap at " + x + "," + y + " opens event "
+										+ eventItem.getEventId() + " ("
+										+ eventItem.getStartTimeInLong() + " to "
+										+ eventItem.getEndTimeInLong() + ")");
+							}
 							BaseLockActivity.needsLock = false;
 							context.startActivity(intent);
+							opened++;
 						}
 					}
+				}
+				if (opened == 0 && isDebug()) {
+					Log.d(TAG, "tap at " + x + "," + y + " (" + time + ":" + minute
+							+ ") hit none of " + myRect.size() + " rectangles, "
+							+ unplaced + " without a rectangle");
+				} else if (opened > 1) {
+					Log.w(TAG, "tap at " + x + "," + y + " opened " + opened
+							+ " overlapping events at once");
 				}
 				// The tap is consumed whether or not a rectangle was hit.
 				return true;
 			}
+			if (isDebug()) {
+				Log.d(TAG, "up at " + x + "," + y + " is not a tap: moved "
+						+ (Math.abs(x - pos_x) + Math.abs(y - pos_y))
+						+ " px, scrolling " + isScroll);
+			}
 			break;
 		}
 		return true;
@@ -255,6 +345,9 @@
 	 * While true, taps do not open events.
 	 */
 	public void setIsScroll(boolean pIsScroll) {
+		if (isScroll != pIsScroll && isDebug()) {
+			Log.d(TAG, "scroll state " + isScroll + " -> " + pIsScroll);
+		}
 		isScroll = pIsScroll;
 	}
 
